On the home-screen plan widget, the change of day does not show up on its own. The background day-change check rebuilds the views, but nothing sends them to the launcher. Labels such as "already carded" therefore stay on yesterday's state until some other update happens to push the widget.

The rule for which plan to show also exists in three hand-copied versions: the update request, the update broadcast and the day-change check. The day-change version works through raw casts.

The day rollover should appear on every widget instance by itself. All three paths should pick the shown plan by one rule.

The timer task in updateWidget runs every 20 seconds. When DateStampUtils.isDiffDay reports that lastCheckTime and now fall on different days, it records the new time, resolves planId to an index under the plans lock and calls refreshWidgetView. That ends in refreshViews, which builds a fresh RemoteViews and stores it in the static remoteViews. The comment next to that call says it plainly: this only replaces the static field, and the host sees the change at the next updateAppWidget call.

On a normal day nothing else calls updateAppWidget. There is no tap, no update request and no broadcast from the app. So the whole point of the timer, letting date-based labels change without an update request, is not reached on screen. already_card depends on DateStampUtils.isToday(lastTime), and ready_start depends on the start time against now. Both are computed correctly into an object nobody shows.

The second weakness is in the same timer block. It repeats the index resolution that updateWidget and the plan_widget_update branch of onReceive also carry, all about eighteen lines each. In the timer copy it goes through getPlans() with casts to MyPlanDto, because getPlans returns a raw List.

The three copies agree today, but any change to the fallback has to be made three times. The copy in updateWidget also reads plans outside the lock that the reload just used, while the timer thread may be walking the same list.

I want one static method that resolves planId to an index and applies the fallback. The two edge cases come first. It takes the plans lock itself. It returns -1 and sets planId to the empty string when plans is empty.

Otherwise it behaves like the copies. It keeps the last plan whose id equals planId, and a null planId matches none. If nothing matched, it clears planId and then falls back to plans.get(0) with index 0. It has to be static, because the timer task reaches everything else through the static getters and refreshWidgetView.

The timer keeps its own synchronized (plans) block around resolution and refresh, so the list cannot be reloaded between the two steps. The helper locking plans again on that thread is just reentrant. updateWidget and the plan_widget_update branch each shrink to one call whose result goes straight into refreshViews as indexOfAll did before.

For the push, I copy what the end of onReceive already does. It sends remoteViews to every instance through AppWidgetManager.updateAppWidget with a ComponentName for this provider, inside a try that prints the stack trace.

All instances get the same views anyway, since remoteViews is one static object. So pushing to the component is no loss compared with per-id pushes, and the timer has no widget id to use. It captures only the context. I get the manager with AppWidgetManager.getInstance(context) inside run rather than using the widgetManager parameter of updateWidget.

Keeping the captured variables down to the context matters. The test builds this TimerTask reflectively with a constructor taking a PlanWordWidget and a Context. Capturing widgetManager would change that constructor.

The push goes after the synchronized block, so the lock is not held across a binder call. It is still inside the isDiffDay branch, so the timer stays silent on ordinary ticks. refreshViews always publishes a new object and never mutates the one being pushed, so reading the static field from the timer thread is safe.

I considered having the timer also reload plans from the dao before rebuilding, so a plan carded elsewhere would show correctly. That brings database access onto the timer thread. It would also overwrite whatever list the update paths last loaded, which goes beyond what the day rollover needs.

I also considered sharing the whole load-and-resolve sequence. However, the reloads differ on purpose. updateWidget honours the first-open flag, and the plan_widget_update reload does not. Merging them would change which plans the update broadcast shows before the first open. Sharing only the resolution keeps each path's loading exactly as it is.

A worked case: plans holds p1, p2, p3, planId is p2, and p2 was carded yesterday. Today the first tick after midnight resolves index 1 and rebuilds the views. Since lastTime is no longer today, it hides was_card and shows draw_card.

Under the present lines the launcher keeps showing already_card until the next update request or tap. Under the new lines the same tick pushes the rebuilt views, and every instance shows the draw button within about 20 seconds of the day change.

A second case covers the fallback. Plans is p1, p2 and planId is "gone". Every path returns 0 and leaves planId as p1, as each copy does today. An empty plans gives -1 and an empty planId, and refreshViews then draws the no-plan state.

The timer is scheduled with no delay, and lastCheckTime starts at 0. So its first run right after creation counts as a day change and now also pushes. That happens while onUpdate is still pushing per id. Both pushes carry views built from the same list and planId, so the result on screen does not change.

If refreshViews throws inside the timer, the previous remoteViews is pushed again, which only repeats what the host already shows. If remoteViews were still null at that point, the push would fail inside the try, unlike in onReceive, which first builds views when remoteViews is null.

Some comments now become false and have to follow. The class header should say the timer also pushes its rebuild. The remoteViews doc should name the timer as a second pusher. The getPlans doc can no longer claim the timer casts its elements. The comment about the host only seeing the change later goes away with the new push.

A test should run the day-check task with lastCheckTime at 0 and a prepared plans list. It should then assert that the provider's widget ids received the rebuilt views, where today they receive nothing.

It should also pin the helper directly. A matching id returns its position. A duplicated id returns the last position. An unknown id returns 0 with planId set to the first plan. An empty list returns -1 with planId empty.

@@ -6,7 +6,7 @@
  * through onUpdate, while onReceive handles the plan_widget_update, plan_widget_next and
  * plan_widget_last actions, the last two being the ones the arrow buttons' broadcasts carry, and
  * then pushes remoteViews to every instance. A shared timer rebuilds the views when the day
- * changes, and onDisabled stops it.
+ * changes and pushes them to every instance, and onDisabled stops it.
  */
 package com.calmenia.biblevip.home.widget;
 
@@ -52,7 +52,8 @@
 
     /**
      * Last views built by refreshViews or updateWidget; onReceive pushes whatever this holds to
-     * every widget instance after handling an action.
+     * every widget instance after handling an action, and the timer does the same after a
+     * day-change rebuild.
      */
     public static RemoteViews remoteViews;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Returns the raw List, which is why the timer task casts each element to MyPlanDto.
+     * Returns plans as a raw List; code inside this class reads the typed field directly.
      */
     public static List getPlans() {
         return plans;
@@ -101,6 +102,36 @@
      */
     public static void refreshWidgetView(PlanWordWidget planWordWidget, Context context, int index) {
         planWordWidget.refreshViews(context, index);
+    }
+
+    /**
+     * Resolves planId to its position in plans under the plans lock and returns it. The last plan
+     * whose id equals planId wins; a null planId matches none. When nothing matches, planId falls
+     * back to the first plan and 0 is returned; with no plans planId becomes empty and -1 is
+     * returned. Update requests, the plan_widget_update action and the day-change timer all pick
+     * the shown plan through this one rule.
+     */
+    public static int resolvePlanIndex() {
+        synchronized (plans) {
+            int index = -1;
+            if (!plans.isEmpty()) {
+                for (int i = 0; i < plans.size(); i++) {
+                    if (plans.get(i).getPlanid().equals(planId)) {
+                        index = i;
+                    }
+                }
+                if (index == -1) {
+                    setPlanId("");
+                }
+                if (TextUtils.isEmpty(planId)) {
+                    setPlanId(plans.get(0).getPlanid());
+                    index = 0;
+                }
+            } else {
+                setPlanId("");
+            }
+            return index;
+        }
     }
 
     /**
@@ -347,25 +378,9 @@
                 }
             }
         }
-        // Finds the last plan whose id equals planId; a null planId matches none. When nothing
-        // matches, planId falls back to the first plan at index 0.
-        int indexOfAll = -1;
-        if (!plans.isEmpty()) {
-            for (int i = 0; i < plans.size(); i++) {
-                if (plans.get(i).getPlanid().equals(planId)) {
-                    indexOfAll = i;
-                }
-            }
-            if (indexOfAll == -1) {
-                setPlanId("");
-            }
-            if (TextUtils.isEmpty(planId)) {
-                setPlanId(plans.get(0).getPlanid());
-                indexOfAll = 0;
-            }
-        } else {
-            setPlanId("");
-        }
+        // Resolves planId to an index; when it is gone, planId falls back to the first plan at
+        // index 0.
+        int indexOfAll = resolvePlanIndex();
 
         // The timer is static, so only the first update after process start or after onDisabled
         // creates it, and its task keeps this instance and this context.
@@ -381,33 +396,22 @@
                     if (DateStampUtils.isDiffDay(getLastCheckTime(), System.currentTimeMillis())) {
                         lastCheckTime = System.currentTimeMillis();
                         synchronized (plans) {
-                            // Same index resolution as updateWidget, repeated under the plans lock
-                            // because the task runs on the timer thread.
-                            int index = -1;
-                            if (!getPlans().isEmpty()) {
-                                for (int i = 0; i < getPlans().size(); i++) {
-                                    if (((MyPlanDto) getPlans().get(i)).getPlanid()
-                                            .equals(getPlanId())) {
-                                        index = i;
-                                    }
-                                }
-                                if (index == -1) {
-                                    setPlanId("");
-                                }
-                                if (TextUtils.isEmpty(getPlanId())) {
-                                    setPlanId(((MyPlanDto) getPlans().get(0)).getPlanid());
-                                    index = 0;
-                                }
-                            } else {
-                                setPlanId("");
-                            }
+                            // Same rule as updateWidget; the lock is held across resolution and
+                            // refresh so a reload cannot slip in between on another thread.
+                            int index = resolvePlanIndex();
                             try {
-                                // This only replaces the static remoteViews; the host sees the
-                                // change at the next updateAppWidget call.
                                 PlanWordWidget.refreshWidgetView(PlanWordWidget.this, context, index);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Sends the rebuilt views to every instance at once, as onReceive does,
+                        // so the new day's labels show without waiting for another push.
+                        try {
+                            AppWidgetManager.getInstance(context).updateAppWidget(
+                                    new ComponentName(context, PlanWordWidget.class), PlanWordWidget.remoteViews);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -463,24 +467,7 @@
                             plans.addAll(getDao().findAllUnLoginData());
                         }
                     }
-                    int indexOfAll = -1;
-                    if (!plans.isEmpty()) {
-                        for (int i = 0; i < plans.size(); i++) {
-                            if (plans.get(i).getPlanid()
-                                    .equals(planId)) {
-                                indexOfAll = i;
-                            }
-                        }
-                        if (indexOfAll == -1) {
-                            setPlanId("");
-                        }
-                        if (TextUtils.isEmpty(planId)) {
-                            setPlanId(plans.get(0).getPlanid());
-                            indexOfAll = 0;
-                        }
-                    } else {
-                        setPlanId("");
-                    }
+                    int indexOfAll = resolvePlanIndex();
                     refreshViews(context, indexOfAll);
                     break;
                 case "plan_widget_next":
